Speech synthesis always registers with one fixed TTS service name, both when it is initialized and when the app id is reported again later. An app that needs another service has no way to ask for it. Let callers choose the service when they initialize synthesis, or change it at any time before or after that, and let them read the current choice. A choice made early must take effect at initialization, and later reports must keep to it. A blank name should be ignored. Callers that choose nothing must get exactly what they get today.

The synthesis side of VoiceSdkManager tells CustomSynthesizeSdk two things through changeTtsService: the appId and the name of a TTS service. The appId comes from the caller of initSynthesis and is stored for later. The service name is a string literal, and it stands in two places: the immediate report inside initSynthesis and the repeated report inside reportAppIdIfReady. The SDK call therefore accepts a service as an argument, but this object never lets anyone supply one.

The two literals are also the reason why a caller cannot work around this cleanly. An app could call CustomSynthesizeSdk.changeTtsService itself after initialization, but the next reportAppIdIfReady would send the fixed name again and silently undo the choice. I know that VoiceAssistantSDK calls both initSynthesis and reportAppIdIfReady, so that second report is a real path in the program. The choice has to live in the same object that repeats the report.

I keep the selected service as state next to appId, in a property called ttsService that anyone can read but only this object can set. It starts as DEFAULT_TTS_SERVICE, a public constant that holds the existing literal unchanged. Making the constant public lets a caller return to the default without copying the string. Both reports then read ttsService, so they cannot disagree with each other.

There are two moments at which a caller may want to choose, and I support both. initSynthesis gets a fourth parameter, service, whose default value is the current ttsService. For a change at any other time there is selectTtsService. I considered only the parameter, but then switching later would mean running the whole initialization again, including CustomSynthesizeSdk.init and setLogger. I also considered simply making ttsService a public var, but an assignment that sometimes triggers an SDK call is surprising, and it could not tell the caller that a blank name was refused.

The default value of the new parameter matters. If it were DEFAULT_TTS_SERVICE, a service selected before initialization would be overwritten by any call to initSynthesis that passes three arguments. With ttsService as the default, such a call keeps whatever was selected earlier. When nothing was selected, that is still the original literal, so existing three-argument Kotlin calls compile and report the same pair as before.

Take an app that wants a service called "custom" and initializes with appId "app-1". Under the present lines there is nowhere to put "custom": initSynthesis calls changeTtsService with "app-1" and the fixed literal, and reportAppIdIfReady later sends the same pair. Under the new lines, selectTtsService("custom") before initialization stores the name and sends nothing, because synthesisInitialized is still false. initSynthesis then sends "app-1" with "custom", and each later reportAppIdIfReady repeats exactly that pair.

If the same app selects "custom" only after initialization, the new function stores the name and calls reportAppIdIfReady, which passes its two conditions and sends "app-1" with "custom" at once. I reuse that function on purpose, because it already holds the rule for when a report may be sent. With a blank appId, initSynthesis still reports immediately as it does now, while a later selection is stored but not sent, since reportAppIdIfReady requires a non-blank appId.

A blank service name is never useful, so neither entry point stores one. selectTtsService returns false and leaves the state alone, and initSynthesis falls back to the current ttsService instead of failing the initialization. I prefer this to throwing, because the nearby code also skips a report quietly when the appId is blank. Selecting the service that is already current returns true but sends nothing, as, unless the appId given to initSynthesis is blank, the SDK either has that name already or will receive it at initialization. A caller who wants to repeat the report regardless still has reportAppIdIfReady.

The order inside initSynthesis stays as it is: the values are stored, CustomSynthesizeSdk.init runs, the flag is set, the report is sent and the logger is installed. The service is stored next to appId, before init, so if init throws, both values remain while synthesisInitialized is not set by that call. The comment about storing the appId first has to mention the service as well, and the comment at the top of the file should describe the selection, since it explains what this object keeps and when it reports.

One limit should be clear to callers. This object does not know which names the SDK accepts, so it passes any non-blank name on unchanged. The result of selectTtsService therefore says only that the name was accepted here, not that the SDK supports it. How the SDK treats an unknown name, or a switch while speech is playing, still has to be checked. I do not stop playback on a switch, because that is a separate decision for the caller.

Tests should pin down the arguments that reach changeTtsService. The important cases are three-argument initialization with no selection, a selection before initialization, an explicit service passed to initSynthesis, and a selection afterwards followed by reportAppIdIfReady. Further cases are a blank name through both entry points and a repeated selection, which must send nothing. Because VoiceSdkManager is an object, its state survives from one test to the next, so each test should first select DEFAULT_TTS_SERVICE and set synthesisInitialized to false.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state for the speech recognition and synthesis SDKs: initialization flags, a
- * view factory and a synthesis provider. initSynthesis stores the appId, initializes
- * CustomSynthesizeSdk, reports the appId through changeTtsService and installs SdkLogListener.
- * reportAppIdIfReady repeats that report, but only after synthesis is initialized. Stopping speech
+ * view factory, a synthesis provider and the selected TTS service. initSynthesis stores the appId
+ * and the service, initializes CustomSynthesizeSdk, reports both through changeTtsService and
+ * installs SdkLogListener. reportAppIdIfReady repeats that report, but only after synthesis is
+ * initialized. selectTtsService changes the service before or after initialization; a choice made
+ * early is kept until initSynthesis reports it. Stopping speech
  * goes through whatever manager the provider currently supplies.
  */
 package unnamed
@@ -13,6 +15,9 @@
 import com.zenvivo.recognize.library.RecognizeSdk
 
 object VoiceSdkManager {
+    /** Service that is reported as long as no other one has been selected. */
+    const val DEFAULT_TTS_SERVICE = "aime"
+
     var recognizeInitialized = false
     var synthesisInitialized = false
     var listener: RecognitionViewFactory? = null
@@ -20,6 +25,13 @@
 
     // 临时存储，等待 SDK 初始化后使用
     private var appId = ""
+
+    /**
+     * Service name sent with every report; change it through selectTtsService or initSynthesis.
+     */
+    var ttsService = DEFAULT_TTS_SERVICE
+        private set
+
     var versionInfo = ""
     var sessionTag = ""
 
@@ -48,14 +60,26 @@
         recognizeInitialized = true
     }
 
-    fun initSynthesis(context: Context, appId: String, appKey: String) {
-        // Stored first so that reportAppIdIfReady can resend the same id later.
+    /**
+     * Without an explicit service, the one selected so far is reported. A blank service is ignored
+     * in the same way as in selectTtsService.
+     */
+    fun initSynthesis(
+        context: Context,
+        appId: String,
+        appKey: String,
+        service: String = ttsService
+    ) {
+        // Stored first so that reportAppIdIfReady can resend the same id and service later.
         this.appId = appId
+        if (service.isNotBlank()) {
+            ttsService = service
+        }
         CustomSynthesizeSdk.init(context, appId, appKey)
         synthesisInitialized = true
 
         // 立即上报配置
-        CustomSynthesizeSdk.changeTtsService(appId, "aime")
+        CustomSynthesizeSdk.changeTtsService(appId, ttsService)
 
         CustomSynthesizeSdk.setLogger(SdkLogListener())
     }
@@ -67,8 +91,27 @@
         // Needs both an initialized synthesis SDK and a non-blank appId; before initSynthesis,
         // appId is empty, so nothing is sent.
         if (synthesisInitialized && appId.isNotBlank()) {
-            CustomSynthesizeSdk.changeTtsService(appId, "aime")
+            CustomSynthesizeSdk.changeTtsService(appId, ttsService)
         }
+    }
+
+    /**
+     * Selects the TTS service for this and all later reports. After initSynthesis a changed service
+     * is reported at once; before it, the choice is only stored and initSynthesis reports it.
+     *
+     * @return false if the name is blank and was ignored, true otherwise. The name is not checked
+     * against the services that the SDK supports.
+     */
+    fun selectTtsService(service: String): Boolean {
+        if (service.isBlank()) {
+            return false
+        }
+        // Selecting the current service again changes nothing, so there is nothing to report.
+        if (service != ttsService) {
+            ttsService = service
+            reportAppIdIfReady()
+        }
+        return true
     }
 
     /**
